The club selector test taps the row of the club that is not entitled and checks only the toast. It never presses confirm afterwards, so a selector that quietly kept that row as the choice would go unnoticed until another row was tapped. Tapping the refused row after an entitled one is not covered either.

The tests should pin down that a refused tap neither hands on a club nor disturbs an earlier valid choice. They should also show that an invite code one character short, or an empty one, stays on the device and leaves the bind screen open.

chooseSecondClub confirms once with no row tapped and asserts that the dialog is still added and CSLocalRepo.clubId() is empty. It then taps row 0, the unentitled club, and compares the latest toast with final_tip_club_toggle_disable. The comment above that comparison says the tap "only shows this toast and selects nothing", but only the toast is checked. The next action is a tap on row 1, which replaces whatever selection row 0 may have left behind.

That order hides a plausible fault. Suppose the selector showed the toast but still marked row 0 as selected. Under the present lines the toast comparison passes, row 1 overwrites the selection, and the confirm hands on the right club. With a second confirm straight after the refused tap, the same faulty selector would either close or store a club id, and the assertion on dialog.isAdded and clubId() would fail. A correct selector stays open with an empty club id, exactly as it does after the first confirm.

The check after the refused tap is the same as the one after the untouched confirm, so I put the click, the idle and the assertion into one small helper, confirmHandsOnNothing, and call it in both places. Repeating the three statements would work, but the two checks could then drift apart. The explanation of what "nothing" means moves to the helper's comment, where it is true for both calls. The file header describes the steps of chooseSecondClub in order, so it has to mention the extra confirm as well.

The reverse order needs a test of its own, because chooseSecondClub always ends on the entitled row. In the new test I tap row 1 first, then row 0, check the toast, and confirm. If the refused tap cleared the selection, the confirm would hand on nothing and the wait for sp.key_permissions would not be satisfied. If it took over the selection, the stored club id would not be C1002. A correct selector ends with clubId() equal to "C1002". I build this on StartPath.main() and StartPath.clubSelector() directly, since going through chooseSecondClub would leave the selector already used.

I wait for the stored permissions there, and not only for a non-empty club id. The permissions mark the arrival of the chosen club's user info, so the test does not end while that request is probably still under way. It also means that the club id is read at a point where the choice has been fully processed.

For the invite code, "CN2026" is the code that binds the account to C1003, and it has six characters. The most telling wrong input is the one just below that length, so I use "CN202". A limit that was off by one would accept this code, while a much shorter one would still be refused. bindScreen enters and submits it, and the test expects the mine_home_create_bind_club_toast_length text. The toast before it on this path is probably the one from the refused club row, so an equal text here shows that the bind screen itself has spoken.

The empty field is the other boundary. I submit it on the same screen and assert only the outcome: no codeBindUser entry in server.log and a screen that is not finishing. I do not assert a message for it, because the latest toast would still be the one from "CN202", and an equal text would prove nothing about the empty submission. Before reading the log I call idle(500), since a request that was wrongly sent could arrive a moment after the click, and an immediate look at the log would miss it.

All of this pins down behaviour that I expect the selector and the bind screen to have already, so the tests should pass without any change to the app. If the selector does drop a valid choice after a refused tap, or the length check lets five characters through, the new assertions are meant to fail, and the fix then belongs in the app and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the club selector that MainActivity shows after sign-in, and the invite-code bind screen,
  * against a fresh GymServer in which only C1002 is entitled. chooseSecondClub first confirms with
- * no row tapped, then taps the unentitled first row, picks the second and confirms. It waits until
+ * no row tapped, then taps the unentitled first row and confirms again; neither hands on a club.
+ * It then picks the second row and confirms, and waits until
  * sp.key_permissions is stored, which marks the arrival of the chosen club's user info. bindScreen
  * runs that whole path first, so binding happens as a user signed in to C1002. Assertions read the
  * server's log and store directly to see which requests were and were not made.
@@ -54,18 +55,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Confirming without a valid choice leaves the dialog added and no club id stored. */
+    private fun confirmHandsOnNothing(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.dialog_base_button_confirm).performClick()
+        idle()
+        assertTrue(dialog.isAdded && CSLocalRepo.clubId().isEmpty())
+    }
+
     private fun chooseSecondClub(): MainActivity {
         val main = StartPath.main()
         val dialog = StartPath.clubSelector(main)
         // No row tapped: the first row, the unentitled 动力健身俱乐部, is not handed on and the selector stays.
-        dialog.requireView().findViewById<View>(R.id.dialog_base_button_confirm).performClick()
-        idle()
-        // Confirming without a choice leaves the dialog added and no club id stored.
-        assertTrue(dialog.isAdded && CSLocalRepo.clubId().isEmpty())
+        confirmHandsOnNothing(dialog)
         row(dialog, 0).performClick()
         idle()
         // Tapping the unentitled row only shows this toast and selects nothing.
         assertEquals(main.getString(R.string.final_tip_club_toggle_disable), ShadowToast.getTextOfLatestToast())
+        confirmHandsOnNothing(dialog)
         row(dialog, 1).performClick()
         idle()
         dialog.requireView().findViewById<View>(R.id.dialog_base_button_confirm).performClick()
@@ -88,6 +94,23 @@
             CSLocalRepo.commonSharedPreference!!.getString("sp.key_permissions", ""))
         // No getUserInfo request carried B2001, so the refused club's profile was never fetched.
         assertTrue(server.log.none { it.contains("getUserInfo") && it.contains("B2001") })
+    }
+
+    @Test
+    fun aRefusedRowTappedAfterAnEntitledOneKeepsTheChoice() {
+        val main = StartPath.main()
+        val dialog = StartPath.clubSelector(main)
+        row(dialog, 1).performClick()
+        idle()
+        // The unentitled row is tapped last, but the entitled one stays chosen.
+        row(dialog, 0).performClick()
+        idle()
+        assertEquals(main.getString(R.string.final_tip_club_toggle_disable), ShadowToast.getTextOfLatestToast())
+        dialog.requireView().findViewById<View>(R.id.dialog_base_button_confirm).performClick()
+        waitFor("the user info of the chosen club") {
+            CSLocalRepo.commonSharedPreference!!.getString("sp.key_permissions", "")!!.isNotEmpty()
+        }
+        assertEquals("C1002", CSLocalRepo.clubId())
     }
 
     private fun bindScreen(code: String): ClubBindCreateActivity {
@@ -117,6 +140,19 @@
     }
 
     @Test
+    fun anInviteCodeOneCharacterShortOrEmptyIsNotSent() {
+        // "CN202" is the valid "CN2026" without its last character.
+        val bind = bindScreen("CN202")
+        assertEquals(bind.getString(R.string.mine_home_create_bind_club_toast_length), ShadowToast.getTextOfLatestToast())
+        bind.findViewById<CSEditTextView>(R.id.acas_input_code_view).setText("")
+        StartPath.click(bind, R.id.acas_btn_submit)
+        // 500 ms gives a request time to reach the server if either code had been let through.
+        idle(500)
+        assertTrue(server.log.none { it.contains("codeBindUser") })
+        assertTrue(!bind.isFinishing)
+    }
+
+    @Test
     fun bindingByInviteCodeAddsTheClub() {
         // "CN2026" binds the account to C1003; the screen finishes once the bind succeeds.
         val bind = bindScreen("CN2026")
